Simplifying a booking's important messages creates a short-lived list for nearly every message that gets through, only to copy it into the result and discard it. Cut that per-message garbage, since the work repeats on every load. The returned messages and their order must stay exactly the same.

simplifyMessages runs on flatMap, so every branch has to hand back a list. A plain message is wrapped with listOf, an accepted modification message is wrapped the same way in filterModificationMessage, and a cancellation message builds a full list through mapNotNull in createSimpleMessages. flatMap then copies each of these into its own result and they become garbage. Only the rejected cases are free, because emptyList is a shared instance. GetSimpleBookingImportantMessageForUserMomentInteractor invokes this interactor too, so the cost is probably paid from more than one route.

I want one result list that every branch appends to directly. A plain loop with the same when does that, and mapNotNullTo lets createSimpleMessages write into the list it is given while its mapping body stays as it is. Swapping flatMap for a sequence would not help, since each message would still need a wrapper. Once nothing has to return a list, filterModificationMessage has no job left beyond one condition, so that condition moves into the when: a modification message with a disallowed modificationCurrentStatus adds nothing, and an allowed one falls through to the same branch as plain messages.

Take three messages: a plain one with an allowed status, an allowed cancellation message with three cancellations of which one is rejected, and one with a disallowed status. Today that creates a one-element list and a two-element list, then copies both into a result of three. With the shared list, the same three messages are added straight to the result, in the same order, with no list in between. A single allowed modification message whose current status is disallowed gives an empty result both ways.

The status check has to stay first so it still covers every kind. I size the result to the input, which is only a starting capacity: a cancellation message that expands into several can still grow it. The comment that credits flatMap needs rewording. A test should pin down a mixed list with its exact output order, an empty input, a cancellation message whose cancellations are all rejected, and modification messages on both sides of the check.

@@ -33,27 +33,20 @@
     }
 
     /**
-     * flatMap lets each message yield zero, one or many results in input order; the status check
+     * Each message adds zero, one or many results to one shared list in input order; the status check
      * comes first, so it applies to every message kind.
      */
-    private fun simplifyMessages(list: List<BookingMessage>, filter: BIMFilter): List<BookingMessage> = list.flatMap {
-        when {
-            !filter.allowedStatus.contains(it.status) -> emptyList()
-            it is BookingMessage.BookingCancellationMessage -> createSimpleMessages(it, filter)
-            it is BookingMessage.BookingModificationMessage -> filterModificationMessage(it, filter)
-            else -> listOf(it)
+    private fun simplifyMessages(list: List<BookingMessage>, filter: BIMFilter): List<BookingMessage> {
+        val result = ArrayList<BookingMessage>(list.size)
+        for (message in list) when {
+            !filter.allowedStatus.contains(message.status) -> Unit
+            message is BookingMessage.BookingCancellationMessage -> createSimpleMessages(message, filter, result)
+            message is BookingMessage.BookingModificationMessage &&
+                !filter.allowedModificationStatus.contains(message.modificationCurrentStatus) -> Unit
+            else -> result.add(message)
         }
+        return result
     }
-
-    private fun filterModificationMessage(
-        message: BookingMessage.BookingModificationMessage,
-        filter: BIMFilter
-    ): List<BookingMessage.BookingModificationMessage> =
-        if (!filter.allowedModificationStatus.contains(message.modificationCurrentStatus)) {
-            emptyList()
-        } else {
-            listOf(message)
-        }
 
     /**
      * Each surviving cancellation becomes its own message carrying its status, refund status and
@@ -62,8 +55,9 @@
      */
     private fun createSimpleMessages(
         message: BookingMessage.BookingCancellationMessage,
-        filter: BIMFilter
-    ): List<BookingMessage> = message.cancellations.mapNotNull { cancellation ->
+        filter: BIMFilter,
+        destination: MutableList<BookingMessage>
+    ): MutableList<BookingMessage> = message.cancellations.mapNotNullTo(destination) { cancellation ->
         when {
             isNotAllowedCancellationMessage(cancellation, filter) -> null
             else -> BookingMessage.SimpleBookingCancellationMessage(
